Deleting a topic from the club's topic list only takes it off the screen once a later reload succeeds. If that reload fails, the deleted topic stays there and can be tapped again. A list requested before the delete can also bring it back.

A deleted topic should vanish as soon as the delete succeeds and stay gone, whatever later loads deliver. Users should also be able to delete several topics in a row: deletes run one after another, repeated taps on a waiting topic are ignored, and the busy state lasts until all have finished.

The weak point is what happens after a successful delete. onDeleteResult shows the success text and then asks the host for reloadTopics, and its comment says that this reload is what makes the removed topic disappear. The fragment itself takes nothing off the list. The outcome of the delete therefore depends on a second request that can fail independently of the first.

When that second request fails, onDataLoaded skips setData, and its own comment says the adapter keeps its previous items. That is sensible for an ordinary failed refresh, but here the previous items include the topic that has just been deleted. The user reads a success message and then still sees the row, with a delete button that would send the same id again.

There is an ordering problem too. onDataLoaded hands whatever list arrives straight to the adapter. If a load starts before the delete and its answer lands after the delete has succeeded, the list still holds the deleted topic and the row is drawn again. Nothing in the arguments of onDataLoaded says when the list was requested, so the fragment cannot recognise an old answer by looking at it.

The third gap is in the delete tap. The tap handler shows the busy state and calls reloadMembers with news.id straight away, every time. onDeleteResult receives only a throwable and an untyped result, so with two deletes under way nothing dependable says which topic an answer belongs to. The busy state may not prevent that either, because onDataLoaded calls dismissProgress unconditionally, even while a delete is still running.

So I need to know which topic a delete result is about before I can remove a row safely. The cheapest way to know is to have only one delete out at a time. I keep a queue, pendingDeletes, whose head is the one topic sent to the host. When onDeleteResult runs, it polls the head, and that is the topic the result concerns. Then sendNextDelete sends the following one, if any.

One alternative is to add the topic id to onDeleteResult. That method is public and its caller is most likely the host activity, so a new signature would push the change into another class, and the queue gives the same certainty without it. Another is to ignore every delete tap while one is running, which is simpler, but a tap on a second topic is sent today and would silently do nothing. Queuing keeps that tap meaningful; only a repeated tap on a topic already waiting is dropped.

For the removal itself I remember the ids of deleted topics in deletedIds and keep the last successfully loaded list in loadedTopics. showTopics builds what the adapter gets: the loaded list without the deleted ids. Both onDataLoaded and onDeleteResult go through it, so the rule lives in one place and covers the immediate removal as well as an old answer arriving late. Removing the row once from the adapter would cover only the first of those.

Take topics with ids 1, 2 and 3, and a delete of 2 that succeeds while the following reload fails. Under the present lines the adapter is untouched by the delete, the failed load skips setData, and the list still shows 1, 2, 3. Under the new lines onDeleteResult polls topic 2, records its id and calls showTopics, so the adapter holds 1 and 3 before the reload is even requested. The failed load changes nothing, and 1 and 3 remain.

Now let an older load answer with 1, 2, 3 after that delete. Today setData receives all three and topic 2 returns. With the new lines loadedTopics becomes the three-item list, but showTopics leaves out id 2 and the adapter gets 1 and 3 again. I never take ids out of deletedIds, since I cannot tell when the last old answer has arrived, and I assume that a deleted topic's id is not reused. The set grows by one entry per delete, which is negligible.

For two quick taps, on 1 and then on 3, the present handler calls reloadMembers twice in a row. The new one sends 1 and leaves 3 waiting. If the delete of 1 fails, its row stays, progress is dismissed, and sendNextDelete shows the busy state again and sends 3. One failure does not cancel the others. If the first succeeds instead, its success text gives way to the busy state of the next delete almost at once, which seems right while work is still going on.

The busy state needs matching care. onDataLoaded now calls dismissProgress only when pendingDeletes is empty, so a load that finishes in the middle of a delete no longer hides the indicator. It cannot get stuck on that account: the last delete either fails and dismisses progress directly, or succeeds and asks for a reload whose answer finds the queue empty. The refresh spinner is still stopped regardless of deletes. The comment in loadData promises that onDataLoaded always clears the busy state, so it has to be reworded.

Some edges deserve attention. If the host is gone or is not a DetailsActivity when the next delete is due, sendNextDelete clears the queue, because nothing could carry those deletes out. If onDeleteResult arrives with no pending topic, poll returns null and the method shows its message and reloads as it does now. A null list from a successful load still reaches setData as null, and when nothing has been deleted the very same list object is passed on.

The id is kept as an Object in deletedIds and compared through Objects.equals, so the code works the same whether the id is a string or a number. One assumption is worth checking in the host: every reloadMembers call has to end in onDeleteResult, on failure as well as success, because a missing answer would now hold back the deletes behind it. ClubJobsTest reads the list through topicAdapter.getData(), so topicAdapter stays public and is still filled through setData.

A test should pin down four things. After a successful delete and a failed load, the adapter no longer holds the topic. After a successful delete and a late list that still contains the topic, it is still absent. Two taps on different topics lead to one reloadMembers call until the first result arrives, and then to the second, including when the first fails; a repeated tap on the same waiting topic adds no call. Finally, a load that finishes while a delete is pending leaves the busy state showing.

@@ -5,6 +5,8 @@
  * TOPIC_LIKE tag and a successful delete. Results come back through the public onDataLoaded and
  * onDeleteResult methods. The fragment joins the RefreshObservable singleton in loadData and
  * leaves it in removeObserver, and update hands each notification to RefreshObserverAdapter.
+ * Deletes go to the host one at a time, and a topic deleted here is kept out of every list shown
+ * afterwards.
  */
 package com.pellalix.eju.club;
 
@@ -30,8 +32,14 @@
 import app.observer.RefreshObserverAdapter;
 import app.util.ActivityUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 public class TopicFragment extends BaseFragment implements RefreshObservable.RefreshObserver {
     @BindView(R.id.refresh_layout) public RefreshLayout refresh_layout;
@@ -40,6 +48,21 @@
      * Created in initView, so initView must run before setListeners and onDataLoaded use it.
      */
     public TopicAdapter topicAdapter;
+    /**
+     * The list from the last successful load, with deleted topics still in it.
+     */
+    @Nullable
+    private List<NewsEntity> loadedTopics;
+    /**
+     * Topics whose delete has not finished, oldest first. Only the head has been sent to the host,
+     * because onDeleteResult does not say which topic it is about.
+     */
+    private final Deque<NewsEntity> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Ids of the topics deleted here. They are never taken out again, since a list requested
+     * before the delete can arrive at any time after it.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     public int contentLayoutId() {
@@ -79,14 +102,10 @@
     public void setListeners() {
         topicAdapter.setOnItemClickListener((adapter, holder, view) -> {
             NewsEntity news = topicAdapter.getItem(holder.getAdapterPosition());
-            // The delete button shows a busy state and calls reloadMembers with the topic id. Any
-            // other click opens the topic details.
+            // The delete button queues the topic for deletion. Any other click opens the topic
+            // details.
             if (view.getId() == R.id.btn_delete) {
-                FragmentActivity activity = getActivity();
-                if (!isDetached() && activity instanceof DetailsActivity) {
-                    showState(BaseView.State.DOING, R.string.store_doing);
-                    ((DetailsActivity) activity).reloadMembers(news.id);
-                }
+                queueDelete(news);
             } else {
                 Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
                 intent.putExtra("id", news.id);
@@ -115,7 +134,8 @@
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
-        // This busy state is cleared in onDataLoaded, whether the load failed or not.
+        // This busy state is cleared in onDataLoaded, whether the load failed or not. While a
+        // delete is pending it stays until that delete has finished.
         showState(BaseView.State.DOING, R.string.store_loading);
         FragmentActivity activity = getActivity();
         if (!isDetached() && activity instanceof DetailsActivity) {
@@ -126,12 +146,59 @@
         RefreshObservable.getInstance().addObserver(thisFragment());
     }
 
+    /**
+     * Sends the delete at once if no other is running, otherwise leaves it waiting for its turn. A
+     * topic that is already pending is not queued twice.
+     */
+    private void queueDelete(NewsEntity topic) {
+        for (NewsEntity pending : pendingDeletes) {
+            if (Objects.equals(pending.id, topic.id)) {
+                return;
+            }
+        }
+        pendingDeletes.add(topic);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!isDetached() && activity instanceof DetailsActivity) {
+            showState(BaseView.State.DOING, R.string.store_doing);
+            ((DetailsActivity) activity).reloadMembers(pendingDeletes.peek().id);
+        } else {
+            // Without the host nothing can be deleted, so the waiting topics are given up.
+            pendingDeletes.clear();
+        }
+    }
+
     @Override
     public void removeObserver() {
         super.removeObserver();
         RefreshObservable.getInstance().deleteObserver(thisFragment());
     }
 
+    /**
+     * Hands the last loaded list to the adapter, without the topics deleted here.
+     */
+    private void showTopics() {
+        List<NewsEntity> topics = loadedTopics;
+        if (loadedTopics != null && !deletedIds.isEmpty()) {
+            topics = new ArrayList<>();
+            for (NewsEntity topic : loadedTopics) {
+                if (!deletedIds.contains(topic.id)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        topicAdapter.setData(topics);
+        topicAdapter.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TopicFragment thisFragment() {
@@ -144,9 +211,16 @@
     }
 
     public final void onDeleteResult(@Nullable Throwable throwable, @Nullable Object result) {
+        // Only the head of the queue was sent to the host, so this result is about that topic.
+        NewsEntity topic = pendingDeletes.poll();
         if (throwable == null) {
+            // The topic leaves the list here, so a failed reload cannot keep it on screen.
+            if (topic != null) {
+                deletedIds.add(topic.id);
+                showTopics();
+            }
             // A successful delete shows the "delete" and "topic" strings joined together, then
-            // reloads the list so the removed topic disappears.
+            // reloads the list to bring the rest of it up to date.
             showState(BaseView.State.SUCCESS, String.format("%s%s", getString(com.hyphenate.easeui.R.string.delete), getString(R.string.topic)));
             FragmentActivity activity = getActivity();
             if (!isDetached() && activity instanceof DetailsActivity) {
@@ -156,17 +230,21 @@
             // On failure only the progress is dismissed; the list is not reloaded.
             dismissProgress();
         }
+        // Topics still waiting get their turn whether this delete failed or not.
+        sendNextDelete();
     }
 
     public final void onDataLoaded(@Nullable Throwable throwable, @Nullable List<NewsEntity> data) {
         // On failure the adapter keeps its previous items instead of being cleared.
         if (throwable == null) {
-            topicAdapter.setData(data);
-            topicAdapter.notifyDataSetChanged();
+            loadedTopics = data;
+            showTopics();
         }
         // Progress and the refresh spinner are stopped on both success and failure, so a failed
-        // load does not leave them showing.
-        dismissProgress();
+        // load does not leave them showing. Progress stays while a delete still needs it.
+        if (pendingDeletes.isEmpty()) {
+            dismissProgress();
+        }
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
         }
